When every requested permission group is already granted, building the permission detail dialog still hands back a dialog, just one with no rows. The caller cannot tell this apart from a dialog that has something to explain, so users may be shown an empty screen. Callers should be able to find out which groups the latest build found missing. What the build returns must stay the same.

createDetailDialog returns null only for a null or empty array, or when the new dialog has no window; in every other case it returns the dialog for the caller to show. Rows are a separate matter: a row is inflated only inside the `if (!_hasPerm)` branch. So a null result says nothing about whether a group is missing, and a non-null result does not promise any rows. The knowledge exists for a moment as `_hasPerm` and is then lost to the caller.

The smallest useful answer is to keep the group keys that reach that branch and let callers read them. I record `permArr[0]` as the first statement in the branch, so the record rests on the same decision that creates the row and cannot drift from it. Returning null when nothing is missing would look simpler, but it changes a result that callers may already rely on: code that calls show on the returned dialog would start to fail when all groups are granted. A separate query that checks the groups again would need a second copy of the permission decisions, or a larger restructuring to share them. The class already keeps its last dialog in `detailDialog`, so remembering the matching keys beside it fits.

Since the helper is a shared instance, stale data is the main risk. I clear the record as the very first thing in createDetailDialog, ahead of the null and empty check, so a call with an empty array leaves an empty result and not the keys of an earlier call. This differs slightly from `detailDialog`, which its comment says is replaced only by calls that get past that check. The accessor hands out a copy, so a caller that holds on to the result does not see it emptied by the next build, and cannot alter the helper's own record. If the window is missing and the method returns null, the keys are still there, because they describe the permissions and not the window.

Take `CAMERA:scan codes` with the camera granted. Today the caller gets a dialog with no rows and no hint of that. With the change it gets the same dialog, and getMissingGroups gives an empty set, so it can skip show. With the camera not granted, the row is built as it is now and the set holds `CAMERA`. Two entries for that same ungranted group still make two rows but leave one key, so the size of the set is a count of groups, not of rows. A LinkedHashSet keeps the keys in the order of the entries.

A test should pin down four things: an all-granted array gives a non-null dialog and an empty set; an ungranted group appears under its key; an empty array after a build with missing groups leaves the set empty; and a set read earlier is unchanged by a later build. The record has no locking, which is probably fine because dialogs are built on the main thread.

@@ -37,6 +37,22 @@
     public PermissionDetailDialog detailDialog = null;
 
     /**
+     * Holds the keys of the groups that got a row in the latest createDetailDialog call. It is
+     * cleared at the start of each call, including one that is given a null or empty array.
+     */
+    private final LinkedHashSet<String> missingGroups = new LinkedHashSet<>();
+
+    /**
+     * Returns the group keys, such as CAMERA, that the latest createDetailDialog call found not
+     * granted, in the order of the entries. An empty set means that the dialog has no rows, so the
+     * caller can leave it unshown. A group named by several entries is listed once, and a skipped
+     * entry is not listed. The set is a copy, so later calls do not change it.
+     */
+    public LinkedHashSet<String> getMissingGroups() {
+        return new LinkedHashSet<>(missingGroups);
+    }
+
+    /**
      * Holds the one helper instance, created when this holder class is first initialised. The
      * private constructor means no other instance can be made.
      */
@@ -46,9 +62,12 @@
 
     /**
      * Returns null for a null or empty array, or when the new dialog has no window. Otherwise it
-     * returns the dialog without showing it, so the caller must call show.
+     * returns the dialog without showing it, so the caller must call show. The dialog is returned
+     * even when no group is missing and it has no rows; getMissingGroups tells the two cases apart.
      */
     public PermissionDetailDialog createDetailDialog(Activity activity, String[] permissions) {
+        // Cleared before the check below, so an early return does not leave keys of an older call.
+        missingGroups.clear();
         if (permissions == null || permissions.length == 0) {
             return null;
         }
@@ -96,6 +115,7 @@
                         }
                     }
                     if (!_hasPerm) {
+                        missingGroups.add(permArr[0]);
                         View item = LayoutInflater.from(activity).inflate(R.layout.cp_permission_des_item, null);
                         ImageView icon = item.findViewById(R.id.cp_permission_des_icon);
                         TextView action = item.findViewById(R.id.cp_permission_des_action);
